The answer-path overlay is always drawn as 5-pixel red lines. On pictures that are already red-marked, or that are much larger or smaller than usual, the strokes are hard to see or cover the student's work. Callers should be able to choose the stroke colour and width. Existing calls must keep producing exactly the red 5-pixel result they get today.

Today the drawing step builds one Paint with STROKE style, colour 0xffff0000, width 5 and anti-aliasing. It then draws every parsed segment with it. Those two values are literals inside the io worker's call method, so nothing outside the method can influence them. The public entry point takes only the two URLs, the two directory parts and the name prefix. Both adapters that use this utility call that five-argument form. A screen that wants a different colour, or a thicker line for a high-resolution scan, has no way to ask for one.

I want the colour and width to become inputs without disturbing anyone. The simplest way that keeps every current call compiling is to keep the five-argument method as a thin delegate. It forwards to a seven-argument version, passing the current red and 5 as the defaults. I name those defaults as public constants so a caller that wants "default width, other colour" can say so without copying magic numbers. Adding a setter or static mutable field would also work, but it would leak state between the two adapters. Both can trigger drawings at the same time on io workers, so parameters are the safer option. I don't change the file layout, the parsing, the event or the deletion of inputs. Only the paint setup reads the new values.

The values are used inside anonymous inner classes, so they must be final. The colour parameter is declared final directly. The width is normalised into a final local before the download chain starts. For the edge case, a width of zero or below, or NaN (since NaN > 0 is false), falls back to the default width instead of producing a hairline or nothing. The colour is passed through as given, which means a caller could pass a fully transparent colour and get an invisible overlay. That is an explicit choice, so I leave it alone. The file header says the strokes are drawn in red, and the comment above the paint setup says 5-pixel opaque red. Both need rewording so they don't claim a fixed colour.

Some examples. Calling the five-argument form with drawPathName "a" and a path text "1,2|3,4|5,6" gives a_result.png with two red 5-pixel segments, the same as now. Calling the seven-argument form with colour 0xff0000ff and width 3 gives the same two segments in blue at 3 pixels. Passing width 0 with any colour gives 5-pixel lines in that colour.

A test should pin down three things. First, the five-argument overload still uses 0xffff0000 and 5. Second, an explicit colour and width reach the Paint unchanged. Third, a non-positive width is replaced by the default rather than forwarded.

@@ -1,6 +1,7 @@
 /*
- * Downloads a picture and a text file of stroke points for one answer, draws the strokes in red
- * over a copy of the picture, and saves the result as a PNG beside them. The steps run as a chain:
+ * Downloads a picture and a text file of stroke points for one answer, draws the strokes (red and
+ * 5 pixels wide unless the caller chooses otherwise) over a copy of the picture, and saves the
+ * result as a PNG beside them. The steps run as a chain:
  * a successful picture download starts the path download, and a successful path download schedules
  * the drawing on an RxJava io worker. All three files sit in one cache directory built from the
  * two directory arguments, and their names share the drawPathName prefix. After drawing, a
@@ -33,8 +34,23 @@
 import rx.schedulers.Schedulers;
 
 public class DrawPathUtils {
+    // Strokes are drawn as 5-pixel opaque red lines unless the caller asks otherwise.
+    public static final int DEFAULT_STROKE_COLOR = 0xffff0000;
+    public static final float DEFAULT_STROKE_WIDTH = 5;
+
     public static void getDrawAnswerPath(String picUrl, String pathUrl, String drawPathDir, String drawPathChildDir,
                                          String drawPathName) {
+        getDrawAnswerPath(picUrl, pathUrl, drawPathDir, drawPathChildDir, drawPathName,
+                DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Same as above, but draws the strokes with the given ARGB color and width in pixels.
+     * A width that is not positive falls back to DEFAULT_STROKE_WIDTH.
+     */
+    public static void getDrawAnswerPath(String picUrl, String pathUrl, String drawPathDir, String drawPathChildDir,
+                                         String drawPathName, final int strokeColor, float strokeWidth) {
+        final float drawStrokeWidth = strokeWidth > 0 ? strokeWidth : DEFAULT_STROKE_WIDTH;
 
         // Both URLs are required; if either is empty, nothing is downloaded and no event is
         // posted.
@@ -113,11 +129,11 @@
                                             canvas.drawBitmap(bitmap, 0, 0, null);
                                             //创建一个画笔
                                             Paint paint = new Paint();
-                                            // Strokes are drawn as 5-pixel, anti-aliased, opaque
-                                            // red lines.
+                                            // Strokes are drawn anti-aliased in the requested
+                                            // color and width.
                                             paint.setStyle(Paint.Style.STROKE);
-                                            paint.setColor(0xffff0000);
-                                            paint.setStrokeWidth(5);
+                                            paint.setColor(strokeColor);
+                                            paint.setStrokeWidth(drawStrokeWidth);
                                             paint.setAntiAlias(true);
                                             //用输入流读入文件
                                             FileInputStream fis = new FileInputStream(pathFile);
